When an outgoing INVITE is prepared, adding the location header asks for the latest known position again and again, although one answer is enough. This repeats work on the call setup path just before the INVITE is adorned, and the values used may come from different positions. One lookup per INVITE should do. The header text, the age limit and the conditions for sending it must stay as they are.

The INVITE branch of onConversationAdornmentEvent calls callMgr.getLatestLocation() separately for each thing it needs: the null test, the timestamp in the age test, the latitude and the longitude. When a header is sent, that makes four lookups for one small string. The callback runs while the call is being set up, and the header has to be ready before adornMessage is called, so anything slow here probably delays the INVITE itself. I have not measured what a lookup costs. It may be a plain field read or a query to the platform's location service, but the three extra calls gain nothing either way.

The repetition also weakens the result. Nothing in this branch ties the four answers together. If the position is refreshed midway, the age test can pass on one fix while the latitude comes from a second and the longitude from a third. If the position were cleared after the null test, the next call would fail on a null reference. Taking the position once removes both possibilities.

I hold the result in a local variable inside the callback. Keeping it in a field of the feature would save lookups across several INVITEs, but a later INVITE on the same call would then report a stale position, and the two-minute rule exists to prevent that. The lookup stays behind isGPSHeaderEnabled(), so with the header switched off no position is requested, just as now. With the null test and the age test working on the same object, they fit in one condition, and the block loses a level of nesting. The local needs a declared type, so I import the platform's Location class. The getTime, getLatitude and getLongitude calls match it, but the declared return type of getLatestLocation still has to be checked.

Take a fix that is 30 seconds old at latitude 48.2 and longitude 16.37. The present lines make four lookups and send "48.2, 16.37;". The new lines make one lookup and send the same text. For a fix that is 121 seconds old, the present lines make two lookups and add no header, while the new lines make one and also add none. With no known position, both make a single lookup and stop. The comparison remains strict, so a fix exactly 120000 milliseconds old is still rejected.

A test should use a stand-in call manager that counts lookups. It should expect one for a fresh fix, one for an old fix and none when the GPS header is disabled, along with the exact header value in the fresh case. A useful further case returns a different position on every lookup and checks that latitude and longitude belong to the first one. The ACK branch, which stops the ringback, is not involved, and the existing log message keeps its wording.

@@ -11,6 +11,7 @@
 package com.lanvino.common.sdkwrapper.telephony.features;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.lanvino.common.controller.accounts.core.Account;
@@ -428,22 +429,22 @@
 			}
 			else if ("INVITE".equals(event.getMethod())){				
 				// When the INVITE is adorned, a location header is added only if the GPS header is
-				// enabled and a location is known.
-				if (callMgr.isGPSHeaderEnabled() && callMgr.getLatestLocation() != null){
-					// Provide geo-location to last-seen-recently when adornment called for INVITE
-					if (callMgr.getLatestLocation().getTime() > (System.currentTimeMillis() - 120000)){
-						Collection<SipHeader> headers = new ArrayList<SipHeader>();
-						SipHeader header = new SipHeader();
-						header.setHeader(callMgr.getLocationHeader());
-						// The header value has the form "latitude, longitude;", built from the
-						// default Double string forms.
-						String geoLocValue = Double.toString(callMgr.getLatestLocation().getLatitude())
-								+ ", " + Double.toString(callMgr.getLatestLocation().getLongitude()) + ";";
-						header.setValue(geoLocValue);
-						headers.add(header);
-						conversation.adornMessage(event.getAdornmentMessageId(), headers);
-						Log.d(LOG_TAG,"Added Location SIP Header, current location: " + geoLocValue);
-					}
+				// enabled and a recent location is known. The location is looked up once, so the
+				// age check and both coordinates refer to the same fix.
+				Location location = callMgr.isGPSHeaderEnabled() ? callMgr.getLatestLocation() : null;
+				// Provide geo-location to last-seen-recently when adornment called for INVITE
+				if (location != null && location.getTime() > (System.currentTimeMillis() - 120000)){
+					Collection<SipHeader> headers = new ArrayList<SipHeader>();
+					SipHeader header = new SipHeader();
+					header.setHeader(callMgr.getLocationHeader());
+					// The header value has the form "latitude, longitude;", built from the
+					// default Double string forms.
+					String geoLocValue = Double.toString(location.getLatitude())
+							+ ", " + Double.toString(location.getLongitude()) + ";";
+					header.setValue(geoLocValue);
+					headers.add(header);
+					conversation.adornMessage(event.getAdornmentMessageId(), headers);
+					Log.d(LOG_TAG,"Added Location SIP Header, current location: " + geoLocValue);
 				}
 			}
 		}
